The cash-report layout test covers a single section order (header, sangrias, sales). Nothing checks that the layout order alone decides what is printed. Reversing the two lists, or leaving the header out, could break silently. The test should also cover a layout that lists the sales before the sangrias without the header, and one that lists only the header. The same caixa and layout data should serve all of these cases.

The test today does everything inside `imprimeAsSecoesNaOrdemDoLayout`. It gets the `BaseDados` instance and empties the eight tables. It inserts the store, the user, two payment types, caixa 7 with three movements, layout 3 with its items, and finally the three `layout_ordem` rows (cabecalho, sangrias, vendas). Then it prints and compares the captured text. Only that last insert says anything about order. Everything before it is fixture that any order-related case would need again.

Copying the fixture into each new test would give three nearly identical blocks of SQL. I would rather move everything up to the layout items into a `@Before` method and keep `db` as a field. Each test then inserts only its own `layout_ordem` rows. The table cleanup already sits at the top of that block, so every test starts from empty tables, `layout_ordem` included, and the new tests can reuse `_id` 1 and 2. This needs the `org.junit.Before` import. I keep `throws Exception` on the setup method, as the test had it. The existing test keeps its name, its rows and its assertion unchanged.

One comment has to move. The "Sections" comment ends by saying the order puts the sangrias before the sales. Once the setup is shared, that is true only of the first test, so the remark moves next to that test's `layout_ordem` insert.

The first new case orders vendas (secao 2) then sangrias (secao 4), with no cabecalho. The data is unchanged, so I can derive the lines from the existing expectation. "VENDAS    " is the header text padded to 10. Then come "CARTAO      50,00   " and the cash sale. It is no longer the last line, so it should carry the same padding as the other value lines: type padded to 10, two columns of gap to column 12, then "100,00" padded to 8, giving "DINHEIRO    100,00  ". After that come "SANGRIAS  " and finally "DINHEIRO    30,00". That last line has no trailing spaces, just as "DINHEIRO    100,00" has none in the first test's expectation. That is probably because the captured text is trimmed at the end.

So with the ordem rows (1,3,1,2),(2,3,2,4), the old order's first line "LOJA CENTRO         " must not appear at all. The block starts with the vendas header and ends with the sangria. This pins down two things: the list sections really follow `layout_ordem`, and a section missing from the order is skipped even though layout_item rows exist for it.

The second new case has a single row, secao 0. It should print only "LOJA CENTRO         " and "10/03/2025", with no list headers. That checks that the headers of the list sections are tied to their list appearing in the order. They must not be printed merely because their layout_item rows exist. Both expectations rely on the padding and the trailing trim that the current expectation already shows, so they add no new assumption about formatting beyond what the first test asserts.

@@ -2,6 +2,7 @@
 
 import futura.android.basedados.br.BaseDados;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +17,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterLayoutMovimentacaoCaixaTest {
 
-    @Test
-    public void imprimeAsSecoesNaOrdemDoLayout() throws Exception {
-        BaseDados db = BaseDados.getInstance();
+    private BaseDados db;
+
+    /** Store, caixa 7 with its movements and layout 3 with its items; each test inserts its own layout_ordem. */
+    @Before
+    public void preparaCaixaELayout() throws Exception {
+        db = BaseDados.getInstance();
         // The database outlives a test in the same JVM: start from empty tables.
         for (String tabela : new String[]{"cadastro", "sys_usuario", "tipo_pagamento", "caixa", "caixa_item", "layout", "layout_item", "layout_ordem"})
             db.execRawSQL("delete from " + tabela);
@@ -31,7 +35,7 @@
                 + "(1, 7, 1, 1, 0, 100), (2, 7, 2, 1, 0, 50), (3, 7, 1, 0, 1, 30)");
 
         // Sections (LayoutItemSecao ordinals): 0 CABECALHO, 1 CABECALHO_VENDAS, 2 VENDAS,
-        // 3 CABECALHO_SANGRIAS, 4 SANGRIAS. The order puts the sangrias before the sales.
+        // 3 CABECALHO_SANGRIAS, 4 SANGRIAS.
         db.execRawSQL("insert into layout (_id, descricao, tipo) values (3, 'FECHAMENTO PDV', 0)");
         db.execRawSQL("insert into layout_item (_id, fk_layout, secao, campo, texto, linha, coluna, tamanho) values "
                 + "(1, 3, 0, 'EMPRESA_FANTASIA', null, 0, 0, 20), (8, 3, 0, 'DATA_ABERTURA', null, 1, 0, 10), "
@@ -39,6 +43,11 @@
                 + "(3, 3, 2, 'TIPO_PAGAMENTO_VENDA', null, 0, 0, 10), (4, 3, 2, 'VALOR_VENDA', null, 0, 12, 8), "
                 + "(5, 3, 3, null, 'SANGRIAS', 0, 0, 10), "
                 + "(6, 3, 4, 'TIPO_PAGAMENTO_SANGRIA', null, 0, 0, 10), (7, 3, 4, 'VALOR_SANGRIA', null, 0, 12, 8)");
+    }
+
+    @Test
+    public void imprimeAsSecoesNaOrdemDoLayout() throws Exception {
+        // The order puts the sangrias before the sales.
         db.execRawSQL("insert into layout_ordem (_id, fk_layout, ordem, secao) values (1, 3, 1, 0), (2, 3, 2, 4), (3, 3, 3, 2)");
 
         CapturingBluetoothPrinter printer = new CapturingBluetoothPrinter();
@@ -52,4 +61,30 @@
                 + "CARTAO      50,00   \n"
                 + "DINHEIRO    100,00", printer.getCapturedText());
     }
+
+    @Test
+    public void imprimeVendasAntesDasSangriasSemCabecalho() throws Exception {
+        // Only the two list sections, the sales first; the cabecalho is left out of the order.
+        db.execRawSQL("insert into layout_ordem (_id, fk_layout, ordem, secao) values (1, 3, 1, 2), (2, 3, 2, 4)");
+
+        CapturingBluetoothPrinter printer = new CapturingBluetoothPrinter();
+        new BluetoothPrinterLayoutMovimentacaoCaixa(printer, 3, 7).print();
+
+        assertEquals("VENDAS    \n"
+                + "CARTAO      50,00   \n"
+                + "DINHEIRO    100,00  \n"
+                + "SANGRIAS  \n"
+                + "DINHEIRO    30,00", printer.getCapturedText());
+    }
+
+    @Test
+    public void imprimeSoOCabecalhoQuandoAOrdemNaoTemListas() throws Exception {
+        db.execRawSQL("insert into layout_ordem (_id, fk_layout, ordem, secao) values (1, 3, 1, 0)");
+
+        CapturingBluetoothPrinter printer = new CapturingBluetoothPrinter();
+        new BluetoothPrinterLayoutMovimentacaoCaixa(printer, 3, 7).print();
+
+        assertEquals("LOJA CENTRO         \n"
+                + "10/03/2025", printer.getCapturedText());
+    }
 }
